When API-call logs stop reaching the log service, the app gives almost no hint why. A failed credentials request is ignored, a response code other than "2000" is ignored, records are dropped silently while there is no client, and failed sends look like successful ones. A malformed start or end time also throws out of sendLog into the caller. Each of these failures should leave a clear message on the device log, including the reason records are being dropped. A bad time should leave only that field empty, with the rest of the record still sent.

The class has one long chain to get through before a single record leaves the device: ask for credentials, read them, build the producer, accept the record, send the batch. Every link can break, and at present most of them break quietly. What I want is that someone with a device log in front of them can tell which link gave way, without attaching a debugger.

The request for credentials is the worst case. onFail has an empty body, so errCode and errMsg are thrown away. In onSuccess the whole body sits under a check for "2000", and there is no else, so any other code vanishes as well. The two catch blocks for unreadable JSON do print a stack trace, but nothing in it says what the consequence is for logging, and the catch in initProducer has the same weakness.

The consequence shows up somewhere else. In sendLog the record is built in full, then handed over only if client is not null, and otherwise it is dropped with no word. The place that knows records are being lost does not know why, and the place that knew why said nothing. Joining those two is the heart of the change, so I keep the latest reason in a static field, clientProblem, and let the drop message quote it.

I considered simply adding a log call in each failing branch and leaving sendLog alone. That would record the cause once, perhaps many screens before anyone notices that records are missing. I also considered throwing from sendLog when there is no client, but the caller is in the middle of handling an API call and should not fail because its log has nowhere to go. A remembered reason plus a warning keeps the call harmless and still makes the loss explainable.

Four branches need to record a reason, so they share reportClientProblem. It stores the text, then logs it as an error with the consequence attached. That consequence differs: if client is null, records are dropped until one is built, and if an earlier attempt already produced a client, that one stays in use. Both LoginActivity and MainActivity start authentication, so a second attempt failing after a first one worked is a real possibility, and the message should not claim that records are lost when they are not.

Take a response with code "4001" on a fresh start. Under the present lines the comparison is false and onSuccess returns without a trace; the next sendLog builds its record and discards it, again without a trace. Under the new lines the first event logs "the credentials request was answered with code 4001; logs are dropped until a client is built". The next sendLog then warns "log record dropped, no client: the credentials request was answered with code 4001".

A response that carries no code at all is a neighbouring case. The present condition calls equals on data.getCode(), so a null code raises a NullPointerException inside the callback. Turning the comparison round, so that the literal is the receiver, sends that case into the same else branch, where it reads as code null. Nothing changes for a real "2000".

The time fields are a different kind of error handling problem. The existing comment warns that startTime and endTime must be epoch millisecond strings or stampToDate throws, and sendLog does nothing about it. With startTime equal to "abc", the exception leaves sendLog before the duration, the employee fields, the request details and the rest are put in, and the caller of a logging helper has to deal with it. One unusable field costs the whole record.

I put the recovery in sendLog's own path, through a small private method, and leave stampToDate as it is. It is public, other code may rely on it throwing, and a converter that refuses bad input is reasonable behaviour. With "abc" the new path warns "start_time is not an epoch millisecond string: abc", stores an empty string under start_time and carries on. With a valid value such as "1000" the formatted time is the one stampToDate gives today.

An empty string seems a better stand-in than the raw text or the current time. The raw text would put an undated value in a field that otherwise holds a formatted date, and the current time would be a plausible lie. Leaving the key out altogether would change the shape of the record, which whatever reads these records probably does not expect.

Then there is the hand-over itself. client.addLog(log) returns a LogProducerResult that is currently ignored, so a record refused by the producer, probably because its buffer is full, looks accepted. I check isLogProducerResultOk and log the result when it is not OK. I do not retry there: the producer has its own sending policy, and a loop in sendLog would hold up the caller.

The send callback is the last link. onCall writes three debug lines for every outcome, so a failed send differs from a good one only by the values printed in them. I keep those three lines for result 0 and write one error line with the same three values for anything else. That treats zero as the library's success value, which is how I know its result codes, but it still has to be checked against the library version the app builds with. The two int counts remain unused.

There are costs to weigh. While no client exists there is now one warning per sendLog call, which is repetitive but also exactly the number of records lost, so I would rather keep it than suppress it. I leave the request address out of these messages, because it may carry query values and the reason is what matters here. clientProblem is volatile, since the response callback and the callers of sendLog may well run on different threads. It starts as "no authentication has completed yet", which is the true reason before the first answer arrives.

A test should pin down the recovery more than the wording. With a numeric startTime and an endTime of "", sendLog must return normally and the record must carry a formatted start_time, an empty end_time and the remaining fields. A null code and a non-"2000" code must both leave client untouched and be named in the next drop warning. A failed second authentication must leave the earlier client receiving records. Calling stampToDate directly with bad input must still throw.

@@ -20,6 +20,7 @@
 import com.aliyun.sls.android.producer.LogProducerClient;
 import com.aliyun.sls.android.producer.LogProducerConfig;
 import com.aliyun.sls.android.producer.LogProducerException;
+import com.aliyun.sls.android.producer.LogProducerResult;
 import com.minedex.dmportal.MainApplication;
 import com.minedex.dmportal.main.bean.ResultBean;
 import com.google.gson.Gson;
@@ -43,6 +44,14 @@
      */
     private static LogProducerClient client;
 
+    private static final String TAG = "SLSUtil";
+
+    /**
+     * The latest known reason why there is no client. Each failed attempt overwrites it; sendLog
+     * reads it only while client is null, so it is not cleared on success.
+     */
+    private static volatile String clientProblem = "no authentication has completed yet";
+
     /**
      * Empty until a "2000" response is parsed; initProducer reads these three fields, so calling
      * it earlier configures empty credentials.
@@ -62,15 +71,15 @@
      * SLS鉴权
      */
     public static void SLSAccessAuthentication(Context context) {
-        // The request returns at once and the result arrives later in the callback; onFail does
-        // nothing, so on failure client stays unset or keeps its earlier value.
+        // The request returns at once and the result arrives later in the callback; a failure is
+        // only reported, so client stays unset or keeps its earlier value.
         ViseHttp.GET("v2/sls/sts/token")
                 .request(new ACallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean data) {
-                        // Only the "2000" code counts as success; any other code is ignored
-                        // without a log.
-                        if (data.getCode().equals("2000")) {
+                        // Only the "2000" code counts as success; any other code, or a missing
+                        // one, is reported in the else branch.
+                        if ("2000".equals(data.getCode())) {
                             try {
                                 // The data object is serialized with Gson and reparsed with
                                 // org.json so its fields can be read by key; a missing key throws
@@ -89,18 +98,20 @@
                                 // arguments.
                                 initProducer(context);
 
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (org.json.JSONException e) {
-                                e.printStackTrace();
+                            } catch (JSONException | org.json.JSONException e) {
+                                reportClientProblem("the credentials response could not be read", e);
                             }
 
+                        } else {
+                            reportClientProblem("the credentials request was answered with code "
+                                    + data.getCode(), null);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        reportClientProblem("the credentials request failed with error " + errCode
+                                + ": " + errMsg, null);
                     }
                 });
 
@@ -156,10 +167,14 @@
                 @Override
                 public void onCall(int i, String s, String s1, int i1, int i2) {
                     // Only the first three callback values are logged; the two int counts are
-                    // ignored.
-                    Log.d("SLS日志: ", i + "");
-                    Log.d("SLS日志: ", s + "");
-                    Log.d("SLS日志: ", s1 + "");
+                    // ignored. Result 0 is success, anything else is reported as an error.
+                    if (i == 0) {
+                        Log.d("SLS日志: ", i + "");
+                        Log.d("SLS日志: ", s + "");
+                        Log.d("SLS日志: ", s1 + "");
+                    } else {
+                        Log.e(TAG, "sending logs failed with result " + i + ": " + s + ", " + s1);
+                    }
                 }
             };
 
@@ -168,7 +183,7 @@
             client = new LogProducerClient(config, callback);
 
         } catch (LogProducerException e) {
-            e.printStackTrace();
+            reportClientProblem("the log producer could not be built", e);
         }
     }
 
@@ -190,9 +205,10 @@
         log.putContent("client_version", getAppVersionName(MainApplication.getContext()));
         log.putContent("event_type", "调用接口");
         log.putContent("event_detail", "调用接口");
-        // startTime and endTime must be epoch millisecond strings, or stampToDate throws.
-        log.putContent("start_time", stampToDate(startTime));
-        log.putContent("end_time", stampToDate(endTime));
+        // startTime and endTime should be epoch millisecond strings; any other value is reported
+        // and sent as an empty string, so that the rest of the record is kept.
+        log.putContent("start_time", stampOrEmpty("start_time", startTime));
+        log.putContent("end_time", stampOrEmpty("end_time", endTime));
         log.putContent("duration_time", durationTime);
         log.putContent("employee_no", UserCode);
         log.putContent("employee_name", UserName);
@@ -200,9 +216,44 @@
         log.putContent("requestResult", requestResult);
         log.putContent("requestUrl", requestUrl);
         log.putContent("phoneModel", Build.MODEL);
-        // Without a client the built record is dropped and no error is raised.
-        if (client != null) {
-            client.addLog(log);
+        // Without a client the built record is dropped; the caller gets no error, only the device
+        // log says why.
+        if (client == null) {
+            Log.w(TAG, "log record dropped, no client: " + clientProblem);
+            return;
+        }
+        LogProducerResult result = client.addLog(log);
+        if (!result.isLogProducerResultOk()) {
+            Log.e(TAG, "log record rejected by the producer: " + result);
+        }
+    }
+
+    /**
+     * Records why no new client could be built and logs it together with the consequence: without
+     * an earlier client the logs are dropped, otherwise the earlier one goes on being used.
+     * cause may be null.
+     */
+    private static void reportClientProblem(String problem, Throwable cause) {
+        clientProblem = problem;
+        String consequence;
+        if (client == null) {
+            consequence = "logs are dropped until a client is built";
+        } else {
+            consequence = "the earlier client stays in use";
+        }
+        Log.e(TAG, problem + "; " + consequence, cause);
+    }
+
+    /**
+     * Formats the timestamp with stampToDate, or returns an empty string and logs the field name
+     * and value when it is not a number.
+     */
+    private static String stampOrEmpty(String field, String stamp) {
+        try {
+            return stampToDate(stamp);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not an epoch millisecond string: " + stamp);
+            return "";
         }
     }
 
